The conversation tests that open another screen from a button each repeat the same steps: click, take the next started intent, and check its target class by name. Keeping that check in one place makes new button tests consistent and shorter.

Two tests follow the same pattern from the conversation screen. One clicks `R.id.iv_record`, takes `shadowOf(chat).getNextStartedActivity()` and compares `RecordVideoActivity.class.getName()` with `record.getComponent().getClassName()`. The other does the same with `R.id.iv_call` and `ChatCallingActivity`. Each is three lines that differ only in the button id, the expected class and the variable name. Any further button that starts a screen would copy them again, and a copy could easily skip the class check and go straight to reading extras.

I want one static helper beside `send`. It takes the conversation, the button id and the expected activity class. It clicks the button, asserts the started component's class name, and returns the intent. Its first parameter is `ChatMessengerActivity` rather than a wider type. Both call sites pass `chat`, and `click` is already called with that type in `send`, so I rely on no signature I have not seen used. Returning the intent keeps the later assertions as they are: the record test still reads `messenger_url`, `messenger_id` and `messenger_namecontact`, and the call test still builds `ChatCallingActivity` from it.

The checks stay exactly as strong as before. Suppose clicking `iv_record` starts `RecordVideoActivity`. Today `record` is that intent and the class-name assertion passes. With the helper the same assertion runs inside it and the same intent comes back. Now suppose the button started some other screen. Both versions fail on the same assertEquals with the same expected and actual names. If nothing were started, both would fail with a NullPointerException on `getComponent()`, so behaviour under failure matches too.

The local variable names `record` and `call` stay, so the lines that use them need no change. I place the helper just before the test that first uses it, next to that use, so the whole change stays in three spots.

@@ -108,6 +108,17 @@
         assertEquals(2, again.getAdapter().getItemCount());
     }
 
+    /**
+     * Clicks a button on the conversation screen and checks that it started the given screen,
+     * returning the intent it was started with.
+     */
+    static Intent clickAndExpect(ChatMessengerActivity chat, int button, Class<? extends Activity> screen) {
+        click(chat, button);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emptyTextIsNotSentAndTheStoredAvatarStandsInForAMissingOne() {
         ChatMessengerActivity chat = openConversation();
@@ -117,9 +128,7 @@
         send(chat, R.id.rb_me, "");
         assertTrue(new SaveMessengerDataBaseHelper(app).getMessage(5).isEmpty());
 
-        click(chat, R.id.iv_record);
-        Intent record = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = clickAndExpect(chat, R.id.iv_record, RecordVideoActivity.class);
         // The stored avatar is the drawable id written as a string.
         assertEquals(String.valueOf(R.drawable.bts_member_rm), record.getStringExtra("messenger_url"));
         assertEquals(5, record.getIntExtra("messenger_id", 0));
@@ -129,9 +138,7 @@
     @Test
     public void aPretendCallShowsTheContactAndATimerThatItsEndButtonStops() {
         ChatMessengerActivity chat = openConversation();
-        click(chat, R.id.iv_call);
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatCallingActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = clickAndExpect(chat, R.id.iv_call, ChatCallingActivity.class);
         ChatCallingActivity calling = Robolectric.buildActivity(ChatCallingActivity.class, call).create().get();
         assertEquals("RM", ((TextView) calling.findViewById(R.id.calling_name)).getText().toString());
 
